A voice recording can't be interrupted without ending it. Once recording has started, the record button only finishes it, so anyone who needs a moment to think must either record the silence or start over.

Let the user hold the record button to pause, and hold it again to continue in the same file. The paused state should be visible, and paused time must not count towards the displayed time, the ten-minute limit or the two-second minimum. A tap while paused finishes as usual. Devices older than Android 7.0 keep today's behaviour.

The dialog knows three states today, IDLE, RECORDING and FINISH, and nothing sits between recording and finished. In onClick, a tap during RECORDING passes the two-second check, removes the timer callback and moves on to stopping. Only a click listener is set on recordButton, so a long hold is just a slow tap: when the finger lifts, the platform delivers a click and the recording ends. Someone who wants a short break has no way to take one.

What makes this more than a call to the recorder's pause is how time is measured. Both the timer runnable and the two-second check compute System.currentTimeMillis() minus recordStartTime. That is wall-clock time since the start, and it equals recorded time only because recording never stops in between. As soon as a pause exists, the two values drift apart.

Take a user who speaks for 30 seconds, pauses for 45 and speaks for 5 more. The present subtraction gives 80,000 ms, so the timer would claim 80 seconds for 35 seconds of audio. With the limit it is worse: 300,000 ms of speech followed by a 320,000 ms break comes to 620,000, which is past the 600,000 of MAX_RECORD_TIME, and the timer would stop a recording that is only half full.

So I keep the sum of completed stretches in accumulatedTime and let recordStartTime mark the start of the current stretch only. getRecordedTime returns the sum alone while paused, and the sum plus the running stretch otherwise. In the first example the pause stores 30,000, the resume sets recordStartTime afresh, and five seconds later the result is 35,000. In the second it is still 300,000 right after the resume, so five minutes remain.

An alternative is to leave the subtraction alone and push recordStartTime forward by the length of each pause. That is compact, but the field would then no longer hold a real start time, and reading the time during a pause would need a second timestamp anyway. An explicit sum is easier to follow and gives a steady value while paused.

For the gesture I choose the long press on the existing button. A separate pause button would need a change to the layout, and making a tap pause would take away the way to finish that users have now. With the long press, a tap means the same in RECORDING and PAUSED: finish and hand over the path. The button image and the stop hint set at the start therefore remain truthful during a pause, and I leave both alone.

The pause still has to be visible. I stop and hide the two animations, freeze the timer on the recorded time and dim it. Resuming brings the animations back and restores full opacity. There is no text explaining the gesture, because that needs a new string resource; it would be a sensible follow-up, but the feature works without it.

MediaRecorder has pause and resume only from API level 24, Android 7.0. Below that, the long-click handler returns false, which tells the platform that the press was not consumed, so lifting the finger still produces the click it produces today. The same answer is right in IDLE and FINISH, where there is nothing to pause: a slow press there goes on to start or report as before.

When the press is handled I have to return true, even if the recorder refuses. Both calls can throw, for instance if the recorder has already ended by itself close to the limit. If I returned false in that case, the release would arrive as a tap and finish the recording, which is the opposite of what the user asked for. So a failure is logged through logError, the state stays as it was, and the user can still tap to finish.

The order inside the paused display matters. getRecordedTime looks at state, so the sum must be taken before state becomes PAUSED, otherwise the stretch that has just ended would be lost. I also cap the stored value at MAX_RECORD_TIME. The timer only looks about once a second, so a pause could land at 600,300 ms; capped, the timer shows the limit, and on resume the runnable sees that the limit is reached at once.

Starting and resuming share most of their display work: animations, the start mark, the timer callback and the state. I split that into showRunningState, and showRecordingState keeps what belongs to a fresh recording, namely the button, the hint and setting the sum to zero. The removal before posting stays in the shared part, so a resume can't create a second timer chain.

The two-second minimum follows recorded time too. With 1,500 ms recorded and a five-second pause, the wall clock reads 6,500 and would let the tap through, while getRecordedTime gives 1,500 and the tap is ignored. The user can hold to continue, or touch outside to leave. That outside branch must treat PAUSED like RECORDING, so that the recorder is stopped there under the same catch before the dialog closes.

Nothing changes for code that opens the dialog. CustomTaskAnswerActivity calls create and passes a RecordListener to setListener; neither that interface nor the error codes need to move, and onFinished still receives one path for one file, however many pauses it contains. What does become untrue is some commentary: the list of states at the top, the timer's description in terms of elapsed time, and the note on short taps. I bring those in line.

A test should pin down the time arithmetic: a pause leaves the recorded time fixed, a resume continues from it, and two pauses add up. It should also check that holding in RECORDING doesn't trigger onFinished, that a tap in PAUSED with at least 2,000 ms recorded does, and that holding in IDLE still starts a recording. On a real device I would check that the resulting AAC file plays through the joins, and that the recorder's own maximum duration ignores paused time, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that records microphone audio to an AAC file and hands the file path to a
- * RecordListener. Record-button taps walk a small state machine (IDLE, RECORDING, FINISH): the
- * first tap starts MediaRecorder and a once-a-second timer runnable on the shared Handler, a later
- * tap stops and reports the path, and reaching MAX_RECORD_TIME stops recording so the next tap
- * reports it. Errors go to onError with -1 (setup failed), -2 (no RECORD_AUDIO permission) or -3
+ * RecordListener. The record button walks a small state machine (IDLE, RECORDING, PAUSED, FINISH):
+ * the first tap starts MediaRecorder and a once-a-second timer runnable on the shared Handler, a
+ * later tap stops and reports the path, and reaching MAX_RECORD_TIME stops recording so the next
+ * tap reports it. From Android 7.0 on, a long press pauses the recording and another one continues
+ * it in the same file; paused time counts neither for the timer nor for the time limits.
+ * Errors go to onError with -1 (setup failed), -2 (no RECORD_AUDIO permission) or -3
  * (recorder error), and the dialog is then dismissed. Dismissal releases any recorder and removes
  * the timer.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,17 @@
     private static final int FINISH = 3;
     
     /**
+     * Entered from RECORDING by a long press and left by another one, by a tap that finishes the
+     * recording, or by a touch outside.
+     */
+    private static final int PAUSED = 4;
+    
+    /**
+     * Opacity of the timer text while paused, so a frozen timer is recognisable as such.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.4f;
+    
+    /**
      * 10 minutes in milliseconds (10 × 60 × 1000 = 600,000); used both as the recorder's max
      * duration and as the timer's cutoff.
      */
@@ -78,7 +92,16 @@
     
     private String outputPath;
     
+    /**
+     * Start of the current stretch of recording: the first start or the latest resume.
+     */
     private long recordStartTime;
+    
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended; the stretch running
+     * since recordStartTime is not included.
+     */
+    private long accumulatedTime;
     
     private Handler handler;
     
@@ -101,14 +124,15 @@
     }
     
     /**
-     * Runs on the Handler once per second while recording, re-posting itself until the elapsed
+     * Runs on the Handler once per second while recording, re-posting itself until the recorded
      * time reaches MAX_RECORD_TIME, then stopping the recording without notifying the listener.
-     * The shown time is clamped, so an elapsed 600,400 ms still reads 10:00.
+     * It is not posted while paused. The shown time is clamped, so a recorded 600,400 ms still
+     * reads 10:00.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long recordTime = System.currentTimeMillis() - recordStartTime;
+            long recordTime = getRecordedTime();
             if(recordTime < MAX_RECORD_TIME) {
                 handler.postDelayed(this, 1000);
             } else {
@@ -185,6 +209,14 @@
         FrameLayout outsideFrame = findViewById(R.id.outside_frame);
         
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing can be paused or resumed this is false, and releasing the button
+                // then counts as an ordinary tap.
+                return togglePause();
+            }
+        });
         outsideFrame.setOnClickListener(this);
         // Touches outside don't dismiss the dialog by themselves; outside_frame's click goes
         // through onClick, so an active recording is stopped first.
@@ -256,18 +288,90 @@
         state = FINISH;
     }
     
+    /**
+     * Shows a newly started recording, whose recorded time begins at zero.
+     */
     private void showRecordingState() {
+        recordButton.setImageResource(R.drawable.ic_recording);
+        statusText.setText(getContext().getString(R.string.stop_record_tips));
+        accumulatedTime = 0;
+        showRunningState();
+    }
+    
+    /**
+     * The part shared by starting and resuming: animations and timer run, and a new stretch of
+     * recording begins now.
+     */
+    private void showRunningState() {
         animationView.setVisibility(View.VISIBLE);
         secondAnimationView.setVisibility(View.VISIBLE);
         startAnimation(animationView);
         startAnimation(secondAnimationView);
-        recordButton.setImageResource(R.drawable.ic_recording);
-        statusText.setText(getContext().getString(R.string.stop_record_tips));
+        timerText.setAlpha(1.0f);
         recordStartTime = System.currentTimeMillis();
         // Removing first ensures only one timer chain runs even if this is called again.
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
         state = RECORDING;
+    }
+    
+    /**
+     * Freezes and dims the timer and hides the animations. Button and hint stay as they are,
+     * because a tap still finishes the recording.
+     */
+    private void showPausedState() {
+        // Must be read before state changes, while the running stretch still counts. The timer
+        // only checks once a second, so the value can be slightly over the limit.
+        accumulatedTime = Math.min(getRecordedTime(), MAX_RECORD_TIME);
+        state = PAUSED;
+        handler.removeCallbacks(timerRunnable);
+        resetAnimation(animationView);
+        resetAnimation(secondAnimationView);
+        animationView.setVisibility(View.INVISIBLE);
+        secondAnimationView.setVisibility(View.INVISIBLE);
+        timerText.setText(formatElapsed(accumulatedTime));
+        timerText.setAlpha(PAUSED_TIMER_ALPHA);
+    }
+    
+    /**
+     * Milliseconds of audio recorded so far, without the pauses.
+     */
+    private long getRecordedTime() {
+        if (state == PAUSED) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + System.currentTimeMillis() - recordStartTime;
+    }
+    
+    /**
+     * Pauses a running recording or resumes a paused one. Returns false if there is nothing to
+     * pause or resume, or if the device is older than Android 7.0, where MediaRecorder can't pause.
+     */
+    private boolean togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (state != RECORDING && state != PAUSED) {
+            return false;
+        }
+        try {
+            if (state == RECORDING) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (RuntimeException e) {
+            // The state stays as it was. The press still counts as handled, since otherwise
+            // releasing the button would finish the recording.
+            logError(e);
+            return true;
+        }
+        if (state == RECORDING) {
+            showPausedState();
+        } else {
+            showRunningState();
+        }
+        return true;
     }
     
     private void startRecording() {
@@ -352,9 +456,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.record_button) {
-            if (state == RECORDING) { //  stop record
-                // For example, a tap 1,500 ms after start does nothing and recording continues.
-                if (System.currentTimeMillis() - recordStartTime < 2000) { // record less than 2 seconds, ignore
+            if (state == RECORDING || state == PAUSED) { //  stop record
+                // For example, a tap with 1,500 ms recorded does nothing, and the recording
+                // continues or stays paused.
+                if (getRecordedTime() < 2000) { // record less than 2 seconds, ignore
                     return;
                 }
                 handler.removeCallbacks(timerRunnable);
@@ -375,7 +480,7 @@
                 showRecordingState();
             }
         } else if (v.getId() == R.id.outside_frame) {
-            if (state == RECORDING) {
+            if (state == RECORDING || state == PAUSED) {
                 // stop() throws a RuntimeException when no valid data was recorded, for example
                 // right after start, so it is caught here; the partial file is never reported to
                 // the listener.
